The category grid trusts whatever total width it is constructed with. If that width is zero or negative, for example because the screen has not been measured yet, thumbnails get no usable size. Such a width should still give normally sized thumbnails, and positive widths should behave as now.

The constructor stores the width it receives without looking at it, and the class comment says each image is a third of that width at a 4:3 ratio. The stored number therefore decides whether thumbnails appear at all. A zero or negative value is accepted silently and stays for the life of the adapter, since the width is given only once. ClassifyFragment passes a value called screenWidth, so a zero there probably means the screen width was not ready when the adapter was created.

With a width of 0, a third is 0, so the image has no area and the cell is left with only its name. Negative values are worse. A third of -1080 is -360, which is no size at all, and a third of -3 is -1, which Android layout parameters read as MATCH_PARENT. The adapter would then ask for a completely different layout instead of failing visibly.

I want the check where the value enters, so that everything derived from the stored width can rely on it being sensible. Throwing an exception would turn a cosmetic fault into a crash for a caller that runs today. Clamping to 1 would still round a third down to 0. The display's own width is the natural substitute: it matches what the fragment means to pass, and the constructor already has a Context to read it from. On a display 1080 pixels wide, a passed 0 then gives images 360 wide and 270 high. A passed 600 is stored as 600, as it is today, and gives 200 by 150.

The boundary is strictly above zero, so every positive width is kept, even an absurdly small one; I don't want to second-guess a caller who chose a narrow grid. The class comment has to mention the substitution, because the given width is no longer always the one used. A test should construct the adapter with 0, a negative number and a positive number, and check that the first two size images from the display width while the third uses the passed value.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of first-level categories. Each cell shows a name and a thumbnail sized from a
  * width given once to the constructor: each image is a third of that width, with a 4:3
- * width-to-height ratio.
+ * width-to-height ratio. If the given width is zero or negative, the width of the display is used
+ * in its place.
  */
 package com.zalralix.buy.adapter;
 
@@ -31,7 +32,19 @@
     public ClassifyAdapter(Context mContext, int width) {
         super(mContext);
         this.mContext = mContext;
-        this.width = width;
+        this.width = usableWidth(mContext, width);
+    }
+
+    /**
+     * Returns the given width if images can be sized from it, otherwise the width of the display.
+     * A zero width would give images without any area, and a negative one could be taken for
+     * MATCH_PARENT or WRAP_CONTENT once it is divided among the columns.
+     */
+    private static int usableWidth(Context context, int width) {
+        if (width > 0) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
 
